The soft trailing edge of this layout vanishes abruptly. Until the width animation finishes, the last 8 dp are always faded, and then the fade disappears in a single frame. When the view starts to collapse, the full fade appears just as suddenly. The fade should taper away as the view approaches full width and grow back as it shrinks, so that neither end of the animation flickers.

The strip drawn in dispatchDraw has only two states. While progress is below 1 it is always maskWidth pixels wide, and at progress 1 it is not drawn at all. Nothing connects the two, so the last animated frame still fades a full 8 dp of the children and the next one shows them unaltered. A collapse has the same jump in reverse. It is most noticeable when the trailing pixels hold text or an icon.

The width of the strip should depend on how much of the view is still hidden. I take the smaller of maskWidth and the number of hidden pixels. For most of the animation the hidden part is larger than maskWidth, so the strip stays as it is today. Over the last stretch it shrinks with the hidden part and reaches zero exactly when the view is complete. Scaling the strip by progress itself would be simpler, but it would change the look of the whole animation and leave almost a full-width strip just before the end. Fading the strip's opacity near the end would need an arbitrary threshold, whereas the hidden width gives a natural one.

onMeasure is the place to record that number, because the measured width right after super.onMeasure is the unscaled one, and the scaled one is computed from it there. I store the difference of the two measured widths rather than comparing with width at draw time. If a parent lays the view out at some other size, the strip's size then still follows the animation. Its position keeps using the laid-out width, as maskLeft does now. The measured result itself is unchanged.

Take a full width of 120 and a maskWidth of 24. At progress 0.99 the view measures 118, and today the strip covers 94 to 118. With the new rule only 2 pixels are hidden, so the strip covers 116 to 118, and the step to no strip at progress 1 is hardly visible. At progress 0.5 the view measures 60 with 60 pixels hidden, so the strip runs from 36 to 60 both before and after. The gradient's scale has to use the same reduced width as the rectangle, otherwise a narrow strip would show only the opaque start of the gradient and end in a hard cut.

A zero-width strip needs care, since it would give the gradient matrix a zero scale. This can happen with an empty view, so I skip the mask in that case. The progress check stays, which keeps the finished state free of any mask. LoadingStateBinding holds this view as a public field, and no member it could reach changes its signature. A test should pin the strip bounds at progress 0.5, 0.99 and 1 for a known width, and check that the measured width is the same as before.

@@ -2,7 +2,8 @@
  * Has the same width-from-zero behaviour as the alpha version, but fades only the trailing edge
  * with a gradient mask instead of fading the whole view. dispatchDraw draws the children into an
  * offscreen layer. While progress is below 1, it also draws a DST_IN strip whose
- * opaque-to-transparent gradient covers the last maskWidth pixels. Restoring the layer then
+ * opaque-to-transparent gradient covers the last maskWidth pixels, or fewer once less than that is
+ * still hidden, so the soft edge tapers off towards full width. Restoring the layer then
  * composites the masked result. getCurAlpha reports progress and setCurAlpha ignores its value, so
  * the view alpha stays untouched by the fade helpers.
  */
@@ -41,14 +42,22 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val fullWidth = measuredWidth
+        val visibleWidth = (fullWidth * progress).toInt()
+        hiddenWidth = fullWidth - visibleWidth
         setMeasuredDimension(
-            View.MeasureSpec.makeMeasureSpec((measuredWidth * progress).toInt(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(visibleWidth, View.MeasureSpec.EXACTLY),
             measuredHeight
         )
     }
 
     /**
-     * The mask strip is 8 dp wide, converted once through the application context.
+     * How many pixels of the full width the last measure pass cut off because of progress.
+     */
+    private var hiddenWidth = 0
+
+    /**
+     * The mask strip is at most 8 dp wide, converted once through the application context.
      */
     private val maskWidth = UIUtils.dip2Px(BaseApplication.appContext, 8f).toInt()
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -70,9 +79,14 @@
     private val gradientMatrix: Matrix = Matrix()
     /**
      * Uses the current laid-out width, so during the animation the strip follows the scaled edge;
-     * a width of 120 with a maskWidth of 24 puts it at 96.
+     * a width of 120 with an edgeWidth of 24 puts it at 96.
      */
-    private val maskLeft get() = width - maskWidth.toFloat()
+    private val maskLeft get() = width - edgeWidth.toFloat()
+    /**
+     * The strip is never wider than the part still hidden, so it shrinks to nothing as the view
+     * reaches full width instead of disappearing in one frame.
+     */
+    private val edgeWidth get() = minOf(maskWidth, hiddenWidth)
 
     override fun dispatchDraw(canvas: Canvas) {
         // The offscreen layer makes DST_IN affect only this view's children and not whatever is
@@ -80,18 +94,19 @@
         val saveLayerCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
         super.dispatchDraw(canvas)
         // At full progress no mask is drawn and the children appear unaltered.
-        if (progress < 1) {
+        val edgeWidth = this.edgeWidth
+        if (progress < 1 && edgeWidth > 0) {
             val maskLeft = this.maskLeft
             gradientMatrix.run {
                 reset()
                 // The scale runs before the translate, so the unit gradient first spans 0 to
-                // maskWidth and is then shifted; with maskWidth 24 and maskLeft 96 it covers 96 to
+                // edgeWidth and is then shifted; with edgeWidth 24 and maskLeft 96 it covers 96 to
                 // 120.
-                setScale(maskWidth.toFloat(), 1f)
+                setScale(edgeWidth.toFloat(), 1f)
                 postTranslate(maskLeft, 0f)
             }
             maskGradient.setLocalMatrix(gradientMatrix)
-            canvas.drawRect(maskLeft, canvas.height.toFloat(), maskLeft + maskWidth, 0f, maskPaint)
+            canvas.drawRect(maskLeft, canvas.height.toFloat(), maskLeft + edgeWidth, 0f, maskPaint)
         }
         canvas.restoreToCount(saveLayerCount)
     }
